The friend list adapter is declared against the general view holder type, although it only ever creates CallUserHolder rows. Binding therefore starts with a cast, reaches every row widget through a second variable, and writes the name label in two separate branches. This makes a small row awkward to read and change, and leaves the holder type unchecked by the compiler. Please tie the adapter to its own holder type and keep the row-filling logic together with the row's widgets. What rows show and what the click listener receives must stay exactly as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder constructs a CallUserHolder and nothing else. The specific type is known at the moment of creation and then thrown away by the return type. onBindViewHolder has to recover it with a cast, so the compiler cannot confirm something that the class itself already guarantees.

That cast shapes the rest of the binding code. There are two variables for the same object, holder and callUserHolder, and every widget is reached through the second one. The method deals almost entirely with fields that belong to CallUserHolder: tv_name, img_v, imageView and rl_follow. The holder looks those views up in its constructor but has no say in how they are filled, so understanding one row means reading two distant places.

The root fix is the type argument. If the adapter extends RecyclerView.Adapter of AllFriendAdapter.CallUserHolder, both overrides can name the real type, the cast goes away, and onCreateViewHolder can return the new holder directly without a local variable. The qualified name is needed because the nested class is being mentioned in the header of its own enclosing class. Java allows that, and no import is required.

With the type settled, I want the row-filling code in a bind method on CallUserHolder that takes the AddressInfoBean. onBindViewHolder then only picks the entry for the position and hands it over. I could stop after removing the cast and leave the body where it is, but then the holder prefix would still sit in front of every widget and the two places would still be apart. CallUserHolder is a non-static inner class, so code in it can read the adapter's mOnItemClickListener without passing the listener around.

The name label needs only one write. Today both branches call setText on the same view and differ only in the argument, and getFriendName is called once for the check and again for the display. I will read it into a local and choose between it and 未知 in a single setText. For an entry whose name is the empty string, the present lines take the first branch and show 未知; the new expression also finds the string empty and shows 未知. For the name "abc", the present lines take the else branch and show "abc", and the new expression gives "abc" as well. A null name counts as empty for TextUtils.isEmpty in both forms.

The click handler is where a tidy-up could quietly alter results. It passes the text currently held by tv_name, not the name from the bean. Take an entry with id "42" and an empty name: a tap reports "42" and 未知 now, and has to report the same pair afterwards. Passing the raw name would send an empty string instead. Even passing the chosen string is not strictly equivalent, since a TextView can filter what it is given, so I keep reading the label. The comment explaining this moves along with the code.

Timing matters there too. The handler asks the bean for its id when the tap happens, and it looks up mOnItemClickListener at that moment as well. Both remain inside onClick, so a listener set after a row has been bound is still picked up. I considered registering one click listener in the holder's constructor, but that would need a mutable field for the current entry, which is more state for little gain in such a simple row. Setting it on each bind keeps the entry captured, as it is now. The missing null check on the listener also stays as it is, together with its comment, because changing it would be a change in behaviour.

One comment becomes misleading through the move. The interface documentation says that the first argument receives the friend id from onBindViewHolder, and after this the id is read in the holder's bind method. I will point it there. The parameter name type and the signature of onItemClick are left alone, since AllFriendActivity implements that interface.

For callers, the visible difference is the narrower type argument on the adapter and the narrower parameter and return types of its two overrides. AllFriendActivity keeps the adapter in a field of type AllFriendAdapter, constructs it with itself and its data, and registers itself as the listener, and all of that still compiles. Code that subclassed the adapter and overrode these methods with the general holder type would have to follow, which is probably nobody, but a project-wide compile will settle it. The new bind method can be private, because the enclosing class may still call it and nobody else has a reason to.

A test should bind one entry with a name and one without, and check the label in each case. It should then tap rl_follow and confirm that the listener gets the entry's id and the label text, including 未知 for the unnamed entry. Rebinding the same holder to a second entry and tapping again is worth pinning down too, because it proves that a recycled row reports the new id and not the earlier one. The badge should be GONE after each bind.

@@ -30,7 +30,7 @@
  * 所有好友 适配器
  */
 
-public class AllFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllFriendAdapter extends RecyclerView.Adapter<AllFriendAdapter.CallUserHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<AddressInfoBean> follows;
@@ -43,35 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CallUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_all_friend, parent, false);
-        CallUserHolder holder = new CallUserHolder(view);
-        return holder;
+        return new CallUserHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AddressInfoBean follow = follows.get(position);
-        final CallUserHolder callUserHolder = (CallUserHolder) holder;
-        // An empty or null name shows the placeholder 未知. Because the click handler reads the
-        // label text, that placeholder is also what the listener receives.
-        if (TextUtils.isEmpty(follow.getFriendName())) {
-            callUserHolder.tv_name.setText("未知");
-        } else {
-            callUserHolder.tv_name.setText(follow.getFriendName());
-        }
-        // The badge view is hidden on every bind, so it never appears in this list.
-        callUserHolder.img_v.setVisibility(View.GONE);
-        String url = UriUtil.checkUri(follow.getFriendPhoto());
-        GlideUtil.with(url, callUserHolder.imageView);
-        callUserHolder.rl_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setOnItemClickListener must be called before any
-                // row can be tapped.
-                mOnItemClickListener.onItemClick(follow.getFriendId(), callUserHolder.tv_name.getText().toString());
-            }
-        });
+    public void onBindViewHolder(@NonNull CallUserHolder holder, int position) {
+        holder.bind(follows.get(position));
     }
 
     @Override
@@ -95,13 +74,35 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rl_follow = (RelativeLayout) itemView.findViewById(R.id.rl_follow);
         }
+
+        /**
+         * Fills the row from one friend entry and makes a tap report that entry.
+         */
+        private void bind(final AddressInfoBean follow) {
+            // An empty or null name shows the placeholder 未知. Because the click handler reads the
+            // label text, that placeholder is also what the listener receives.
+            String name = follow.getFriendName();
+            tv_name.setText(TextUtils.isEmpty(name) ? "未知" : name);
+            // The badge view is hidden on every bind, so it never appears in this list.
+            img_v.setVisibility(View.GONE);
+            String url = UriUtil.checkUri(follow.getFriendPhoto());
+            GlideUtil.with(url, imageView);
+            rl_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check here, so setOnItemClickListener must be called before
+                    // any row can be tapped.
+                    mOnItemClickListener.onItemClick(follow.getFriendId(), tv_name.getText().toString());
+                }
+            });
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * The first argument receives the friend id from onBindViewHolder.
+         * The first argument receives the friend id of the entry passed to CallUserHolder.bind.
          */
         void onItemClick(String type, String chatName);
     }
